On the hair style grid, a further page of results is appended whenever it arrives, even if that page is already in the list or the list has been refreshed since. The grid can then show the same styles twice or miss a page entirely. A late or repeated page should leave the grid as it is, so that styles stay complete and in order.

In onQuerySuccess the only question asked about a result before its data is stored is whether its page is 0. Page 0 replaces the adapter's data, and every other page goes straight to addData, whatever the list holds by then. onLoadMore derives the next page from the number of held items divided by BmobUtils.getPageSize(), so the list length doubles as the paging cursor. A page appended at the wrong moment therefore shows wrong cells and also sends the following request to the wrong page.

Take a page size of 20 with 20 items held, and suppose page 1 is requested twice before the first answer lands. Today both answers are appended, the list grows to 60 with page 1 in it twice, and the next load-more asks for page 3, so page 2 is never shown. Or take 60 items held with page 3 on its way when a refresh brings page 0 back first: the list drops to 20, page 3 is appended behind it, and pages 1 and 2 are missing. Nothing in these lines rules out such overlaps. The refresh layout probably blocks many of them while its own animation runs, but I don't want the data to depend on that.

I accept a later page only when the held count is exactly page times the page size. In the first example, the first answer meets 20 held items and is appended, the second meets 40 where page 1 needs 20 and is dropped, and the next request is for page 2. In the second example, page 3 needs 60 and finds 20, so it is dropped as well. Reusing the division from onLoadMore for this check would be weaker. With 40 held and a last page of 7 answered twice, 47 / 20 still gives 2, so the repeat would pass, whereas 47 is not 40 and the exact comparison stops it.

Remembering the page in flight in a field is the other option, but it would have to be cleared on every failure and refresh, and the list already holds the needed fact. A dropped page must also return before the load-more decision that follows, because a stale short page says nothing about the list now on screen. Page 0 keeps replacing unconditionally. Since a refresh may hand setData a null list, the new check counts missing data as zero items rather than failing on a late page.

This relies on the presenter handing back the same page number it was asked for, and on the server never sending more than a page size of items; both are probably so but should be checked. A test should pin down that consecutive full pages still append in order, that a repeated full page and a repeated short last page change nothing, and that a page arriving after a refresh has shortened the list is ignored.

@@ -160,11 +160,16 @@
 
     @Override
     public void onQuerySuccess(List<TryHair> hairs, int page) {
-        // Page 0, from the first load or a refresh, replaces the list; any other page is appended.
+        // Page 0, from the first load or a refresh, replaces the list. Any other page is appended,
+        // but only when it directly continues the items already held.
         if (page == 0) {
             mRecyclerAdapter.setData(hairs);
+        } else if (continuesHeldItems(page)) {
+            mRecyclerAdapter.addData(hairs);
         } else {
-            mRecyclerAdapter.addData(hairs);
+            // A repeated page, or one requested before a refresh shortened the list. Its size says
+            // nothing about the list on screen, so the footer and load-more stay as they are too.
+            return;
         }
 
         // A full page means more may exist. For example, with a page size of 20, a result of 20
@@ -200,6 +205,17 @@
         mPresenter.queryData(mGender, mType, page);
     }
 
+    /**
+     * Whether the given page starts exactly where the held items end. For example, with a page
+     * size of 20, page 2 fits only while 40 items are held. The count is compared exactly rather
+     * than divided, so that a short last page arriving twice (47 items held) is refused as well.
+     */
+    private boolean continuesHeldItems(int page) {
+        List<?> heldItems = mRecyclerAdapter.getData();
+        int heldCount = heldItems == null ? 0 : heldItems.size();
+        return heldCount == page * BmobUtils.getPageSize();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's data directly. mType is passed as the title, so
